The skin table lets a user select several skins at once, but deleting the selection removes only the topmost one. The other selected files stay on disk, and the result still reports success, so neither the user nor the calling code learns that most of the request was ignored.

Deleting should cover every selected skin. One skin that cannot be deleted must not keep the rest from being removed, and success should be reported only when something was selected and all of it was deleted. Deleting a single selected skin must behave as it does today.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any number of skins, adjacent or not. deleteSelectedSkin does not honour that. It asks getSelectedSkin for one object, deletes that object's file and returns. getSelectedSkin is built on getSelectedRow, which in Swing gives the smallest selected view index, so whatever else is highlighted plays no part.

Two selections show the effect. With view rows 1 and 3 selected and both files deletable, the present code deletes the file behind row 1, leaves row 3 alone and returns true. With rows 0, 1 and 2 selected and the file of row 1 locked, it deletes row 0 and again returns true, never having tried the other two. In both cases true means only that the first file went away, which is misleading given what the user has marked.

One way out would be to restrict the table to single selection. That would make the method honest, but it takes away something the table deliberately offers, and the calling card already carries a remark next to its deleteSelectedSkin call saying that all of them must be deleted. So the selection mode stays, with a comment giving its purpose, and the deletion catches up with it. I also keep the method name, since the card calls it, and a second method for the plural case would leave the old one with the same gap.

The missing piece is a way to get all selected skins. I add getSelectedSkins beside getSelectedSkin. It walks getSelectedRows, converts each view index with convertRowIndexToModel and looks the skin up through getSkinAt. The conversion matters because a sorted table shows rows in a different order from the model, and skipping it here would delete the wrong files. Rows for which the model has no skin are left out, so the list never holds null. getSelectedSkin keeps its result, because the card passes it to applySkin and applying only makes sense for one skin; I just note in its comment that it means the topmost row.

deleteSelectedSkin then loops over that list. The result starts as true only if the list is not empty, so an empty selection still gives false. A skin without a file, or one whose file cannot be deleted, turns the result to false, and the loop carries on. Stopping at the first failure would make the outcome depend on the sort order, and the user would have to guess which files were never attempted. The existing log text is used once for each file that fails to delete, so every such path is recorded.

Under the new lines the first example deletes the files of rows 1 and 3 and returns true. The second deletes rows 0 and 2, logs the path of row 1 and returns false. With exactly one row selected the outcomes match today's: true when the file is deleted, false with the log entry when it is not, and false without one when the skin has no file.

The method still does not reload the table, and its comment keeps saying so. That also suits the loop, because the skins are collected before any file is touched and the model is not rebuilt in between. The card calls the method as a bare statement and ignores the result, so a partial failure will be found in the log and not on screen. If the card asks for confirmation before deleting, its wording probably speaks of one skin; that still has to be checked.

A test should pin down four things with temporary files: two non-adjacent rows both deleted with a true result, a failure in the middle that leaves the later skin deleted and the result false, an empty selection returning false, and a table sorted against model order in which exactly the highlighted skins disappear. The last is the most valuable, since an index mix-up there would destroy files the user never chose.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +90,7 @@
 
 		} );
 
+		// Several skins can be selected so that they can be deleted together.
 		setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		getSelectionModel().addListSelectionListener( new ListSelectionListener() {
@@ -172,8 +175,25 @@
 	 */
 	public SkinListObject getSelectedSkin() {
 		// getSelectedRow returns -1 when nothing is selected, and the model then returns null.
+		// With several rows selected it returns the topmost one.
 		int row = getSelectedRow();
 		return tableModel.getSkinAt( row < 0 ? row : convertRowIndexToModel( row ) );
+	}
+
+	/**
+	 * Returns the skin objects of all selected rows, in the order shown in the table.
+	 * 
+	 * @return Selected skins, empty if nothing is selected
+	 */
+	public List<SkinListObject> getSelectedSkins() {
+		List<SkinListObject> skins = new ArrayList<SkinListObject>();
+		for ( int row : getSelectedRows() ) {
+			// Rows are converted to model order because the table is sortable.
+			SkinListObject slo = getSkinAt( convertRowIndexToModel( row ) );
+			if ( slo != null )
+				skins.add( slo );
+		}
+		return skins;
 	}
 
 	/**
@@ -208,28 +228,26 @@
 	}
 
 	/**
-	 * Deletes the file of the currently selected skin.
-	 * 
-	 * @return success result of delete
+	 * Deletes the files of all currently selected skins.
+	 * 
+	 * @return true if at least one skin was selected and all selected skins were deleted
 	 */
 	public boolean deleteSelectedSkin() {
 
-		// Returns false when nothing is selected, the skin has no file, or the file cannot be
-		// deleted. The table is not reloaded here.
-		boolean succ = false;
-		SkinListObject object = getSelectedSkin();
-		if ( object == null )
-			return false;
-
-		File skinFile = object.getSkinFile();
-		if ( skinFile == null )
-			return false;
-
-		boolean deleted = skinFile.delete();
-		if ( deleted )
-			succ = true;
-		else
-			logger.info( "Failed deleting skin " + skinFile.getAbsolutePath() );
+		// A skin that has no file or whose file cannot be deleted makes the result false, but
+		// the remaining skins are still deleted. The table is not reloaded here.
+		List<SkinListObject> skins = getSelectedSkins();
+		boolean succ = !skins.isEmpty();
+
+		for ( SkinListObject object : skins ) {
+			File skinFile = object.getSkinFile();
+			if ( skinFile == null ) {
+				succ = false;
+			} else if ( !skinFile.delete() ) {
+				succ = false;
+				logger.info( "Failed deleting skin " + skinFile.getAbsolutePath() );
+			}
+		}
 
 		return succ;
 	}
